The class sign-in screen reacts to every tap on a row's sign in, sign back or leave button, even while an earlier tap is still waiting for its answer. A quick double tap on sign in sends the same record twice. Two leave taps before the leave types arrive open two leave pop-ups, both for the second row's class. A tap delivered with a position that is no longer in the list crashes the screen. The screen should handle one row action at a time, ignore taps until that action's answer has been handled, and ignore taps on rows that are no longer in the list.

Each row action on this screen goes straight from the adapter listener to the presenter. `signInListener` and `signBackListener` pass `listData.get(position).getSignId()` to `mPersenter.signIn` or `mPersenter.signBack`. `leaveListener` stores the row's `getClassId()` in `mLeaveClassId` and calls `mPersenter.getLeaveType()`. Nothing records that a request is already pending. When the answer comes back, the sign success callbacks call `getSignList`, and `onGetLeaveTypeSuccess` opens the pop-up with whatever `mLeaveClassId` holds at that moment.

The gap between a tap and its answer is where things go wrong. After a successful sign in, the rows keep showing the old state until the reload arrives, and during that window the sign in button still looks usable. Take a list with two rows. A double tap on sign in for row 0 calls `signIn` twice with row 0's signId. The first call probably succeeds, shows the reward pop-up and reloads. The second either shows a second reward or, more likely, comes back through `onError` as a toast about a record that is already signed. Sign back has the same problem.

The leave flow is worse, and the comment in `onGetLeaveTypeSuccess` already says so: if two taps come before the response, the later class is used. Say row 0 has classId 7 and row 1 has classId 9, and leave is tapped on both before the first response. The current lines send two `getLeaveType` requests. Both responses call `PopupUtils.backSign` with `mLeaveClassId` equal to 9, so two pop-ups open and the leave for class 7 can no longer be asked. The comment only describes the behaviour; it does not make it right.

There is also the position itself. It comes from the adapter at tap time. After `notifyDataSetChanged` a holder can be between bindings, and a RecyclerView-based adapter then commonly reports -1. `listData.get(-1)`, or an index past a list that a reload just shortened or emptied (a null response clears it), throws `IndexOutOfBoundsException` on the main thread and closes the screen.

I want a single pending state for row actions, held as a boolean field next to `mLeaveClassId`. All three listeners go through one private helper. It returns null and does nothing if an action is pending or the position is outside `0` to `listData.size() - 1`. Otherwise it sets the flag and returns the row. Each listener then reads `getSignId()` or `getClassId()` from the returned bean rather than indexing `listData` again. The flag is set before the request goes out, so a second tap delivered in the same frame already sees it.

The flag has to be cleared at the point where the screen again reflects reality. For sign in and sign back that is not the sign callback but the reload after it: `onSignInSuccess` and `onSignSuccess` leave the flag set, and `onGetSignListSuccess` clears it after the list has been replaced and the adapter notified. For leave, the flag clears in `onGetLeaveTypeSuccess` just before the pop-up opens. From then on the pop-up owns the interaction. Whatever it submits goes through the presenter it is handed, and I do not want to guess which callback answers that submission.

Errors need care, because `onError` is shared by every request and carries no hint of which one failed. If it did not clear the flag, a single failed request would lock every row for the rest of the screen's life. So `onError` clears it along with showing the toast. The side effect is that an error from some unrelated request, for example one sent from the pop-up, also unblocks the rows. That only brings back today's behaviour for one tap, so it is harmless. A failed reload after a successful sign also unblocks rows that still show the old state. A tap there would send a request the server probably rejects, ending in a toast, which is no worse than now.

I considered two alternatives the code suggests. One is to disable the buttons in the adapter. That would mean changing `SigninListAdapter`, and the activity is the only place that knows when an answer has arrived. The other is to fetch the leave types once and reuse them. That is a caching change, and it would not fix the double sign in or the stale position. I also considered keeping a separate pending flag per kind of action. Sign and leave taps can interfere through the reload, though: a reload triggered by a sign can land while the leave types are pending. One flag is simpler and is exactly what "one row action at a time" means. Ignored taps stay silent. I do not add a toast, since the user has just tapped and the pending pop-up or reload is about to show.

With the new lines, the double tap on row 0 sends one `signIn`, and the second tap returns early because the flag is set. The flag clears when the reload lands. Leave on row 0 (classId 7) followed by leave on row 1 before the answer gives one `getLeaveType` request and one pop-up with 7. The tap on row 1 is dropped, and the user can tap it again once the pop-up is up. A tap with position -1, or with position 2 on a two-row list, does nothing instead of throwing, and it does not set the flag, so the next valid tap still works.

There are a few edge cases. The initial `getSignList` from `initData` runs with the flag clear, and its success clears it again, which is a no-op. Before it lands the list is empty, so no row can be tapped anyway. A restored activity starts with the flag false. `itemClickListener` does nothing today and stays that way. The empty state and the order of work inside `onGetSignListSuccess` do not change; the flag is only cleared after the adapter is notified.

Several comments become false and have to be corrected. The one in `onGetLeaveTypeSuccess` about two taps using the later class now says that later taps are ignored while the request is pending. The field comment on `mLeaveClassId` notes that it stays fixed until the leave types arrive. The file header and the class comment now describe the one-action-at-a-time rule, the ignored out-of-range taps, and that both the reload and any error end the pending action. The note in `signInListener` about the position coming from the adapter at tap time stays, since it is still true.

Nothing outside the activity sees a difference. The mine fragment still starts it by class, and the existing test still opens it the same way. A test should tap sign in twice on one row and expect one `signIn` call. It should tap leave on two rows before answering and expect one `getLeaveType` and a pop-up built with the first row's classId. After a reload or an error, a further tap should go through again. Calling a listener with -1 or `listData.size()` should neither throw nor block the next tap.

@@ -1,10 +1,13 @@
 /*
  * Lists the student's class sign-in records and forwards row actions to SignInPersenter, which
- * answers through the SignInView callbacks on this activity. Both sign success callbacks reload
- * the list with getSignList, and the reload replaces listData in full. Asking for leave takes two
- * steps: the row's classId is stored in mLeaveClassId, the leave types are requested, and their
- * callback opens the leave pop-up with that stored id. Errors from every request only show a
- * toast.
+ * answers through the SignInView callbacks on this activity. Only one row action is handled at a
+ * time: from a sign in, sign back or leave tap until its answer is handled, further taps are
+ * ignored, and taps whose position is no longer in listData are ignored too. Both sign success
+ * callbacks reload the list with getSignList, and the reload replaces listData in full and ends
+ * the pending action. Asking for leave takes two steps: the row's classId is stored in
+ * mLeaveClassId, the leave types are requested, and their callback ends the pending action and
+ * opens the leave pop-up with that stored id. Errors from every request show a toast and end the
+ * pending action.
  */
 package com.example.totomohiro.hnstudy.ui.my.signin;
 
@@ -28,7 +31,7 @@
 /**
  * Class sign-in: the student's class sessions with their sign state. A row signs in, signs back or
  * asks leave for its class (the reasons come from the leave_type dictionary); the list reloads
- * after each.
+ * after each. Taps on other rows wait until the previous action has been answered.
  */
 public class SignInActivity extends BaseActivity implements SignInView, SigninListAdapter.OnSelectListener {
 
@@ -36,9 +39,16 @@
     private SigninListAdapter mAdapter;
     private SignInPersenter mPersenter;
     /**
-     * The class of the row whose leave button was tapped, for the leave pop-up.
+     * The class of the row whose leave button was tapped, for the leave pop-up. It is only set
+     * when no other row action is pending, so it stays fixed until the leave types arrive.
      */
     private int mLeaveClassId;
+    /**
+     * True from an accepted row action until its answer is handled: for sign in and sign back
+     * until the reload that follows, for leave until the leave types arrive, and for any request
+     * until it fails. Row taps are ignored while it is set.
+     */
+    private boolean mRowActionPending;
 
     @Override
     protected int getLayoutId() {
@@ -69,35 +79,42 @@
 
     @Override
     public void onGetSignListSuccess(List<SignInListBean> data) {
-        // Replaces the whole list, and a null response empties it.
+        // Replaces the whole list, and a null response empties it. The rows now show the current
+        // sign state, so row actions are accepted again.
         listData.clear();
         if (data != null) {
             listData.addAll(data);
         }
         mAdapter.notifyDataSetChanged();
+        mRowActionPending = false;
     }
 
     @Override
     public void onSignInSuccess(String reward) {
-        // The pop-up shows the reward, and the reload then refreshes each row's sign state.
+        // The pop-up shows the reward, and the reload then refreshes each row's sign state. Row
+        // actions stay blocked until that reload answers, since the rows still show the old state.
         PopupUtils.signInShow(activity, reward);
         mPersenter.getSignList();
     }
 
     @Override
     public void onSignSuccess() {
+        // As for sign in, row actions stay blocked until the reload answers.
         mPersenter.getSignList();
     }
 
     @Override
     public void onGetLeaveTypeSuccess(List<Dict> data) {
-        // Uses the class stored at the last leave tap. If two taps come before the response, the
-        // later class is used.
+        // Uses the class stored at the leave tap. Later taps were ignored while the request was
+        // pending, so this is the class of the row that asked; the pop-up takes over from here.
+        mRowActionPending = false;
         PopupUtils.backSign(activity, data, mPersenter, mLeaveClassId);
     }
 
     @Override
     public void onError(String msg) {
+        // Any failed request ends the pending action, so the rows can be tapped again.
+        mRowActionPending = false;
         ToastUtil.show(msg);
     }
 
@@ -109,18 +126,40 @@
     public void signInListener(View v, int position) {
         // The row's signId identifies the sign-in record. The position comes from the adapter at
         // tap time.
-        mPersenter.signIn(listData.get(position).getSignId());
+        SignInListBean item = startRowAction(position);
+        if (item != null) {
+            mPersenter.signIn(item.getSignId());
+        }
     }
 
     @Override
     public void signBackListener(View v, int position) {
-        mPersenter.signBack(listData.get(position).getSignId());
+        SignInListBean item = startRowAction(position);
+        if (item != null) {
+            mPersenter.signBack(item.getSignId());
+        }
     }
 
     @Override
     public void leaveListener(View v, int position) {
+        SignInListBean item = startRowAction(position);
+        if (item == null) {
+            return;
+        }
         // Stored here because the pop-up opens later, in onGetLeaveTypeSuccess.
-        mLeaveClassId = listData.get(position).getClassId();
+        mLeaveClassId = item.getClassId();
         mPersenter.getLeaveType();
     }
+
+    /**
+     * Returns the row at position and marks a row action as pending, or returns null and marks
+     * nothing when another action is still pending or the position is no longer in listData.
+     */
+    private SignInListBean startRowAction(int position) {
+        if (mRowActionPending || position < 0 || position >= listData.size()) {
+            return null;
+        }
+        mRowActionPending = true;
+        return listData.get(position);
+    }
 }
